A failed publish stage is reported with its step, background flag and mode, but nothing about why it failed, so different causes of the same failing step look identical in analytics. Let callers optionally attach a short, length-limited failure reason. Existing error reports must stay the same.

Today stageError takes a step, a background flag and a mode, and sends a StageError event holding only what buildStageParams makes of those three values. There is no way to pass a cause. When HomeMvGenerator reports STEP_PREPARE_META_DATA with true and 1, an unreadable picture and a full disk would both produce the same event, so the numbers say where publishing breaks but never why.

I add a four-argument stageError that takes a reason string and puts it on the event under the key "reason". The three-argument form stays, because the publish task, the edit screen and others call it, and it now delegates with a null reason so the event is built in one place. I could widen buildStageParams instead, but the start and done events share it and have no failure to explain. Taking a Throwable is another option, but some failures are probably detected by a plain check with no exception at hand, and a string serves both cases.

Reasons will probably often come from exception messages, which can be long, so I cap the text at 200 characters through a private constant. A null or empty reason leaves the property out altogether, since an empty value would only add a meaningless bucket to reports. The class comment says the stage helpers use the params from buildStageParams, so it needs a mention of the extra reason.

With STEP_PREPARE_META_DATA, true, 1, the event carries just the stage params both before and after. Passing "no readable photo" as a fourth argument does not compile at present; afterwards the same event also has reason set to "no readable photo". A 250-character reason arrives as its first 200 characters, while one of exactly 200 is sent whole. A test should pin down those two lengths, the absence of the key for null and empty reasons, and that the three-argument call adds no reason.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the UT tracker: page appearance, custom events and click events.
  * Three stage helpers report publish progress as custom events on page IHEMVGenerator, using
- * params from buildStageParams. Each tracking call catches Throwable, so an analytics failure only
+ * params from buildStageParams; a stage error can also carry a failure reason.
+ * Each tracking call catches Throwable, so an analytics failure only
  * logs a warning and never reaches the caller.
  */
 package app.core;
@@ -20,6 +21,8 @@
 public class HomeMvTracker {
 
     public static final String TAG = "HomeMVUTUtil";
+
+    private static final int MAX_REASON_LENGTH = 200;
 
     public static void pageEventTrack(Activity page, String pageName, String spmD) {
         try {
@@ -102,7 +105,19 @@
     }
 
     public static void stageError(PublishStep step, boolean isBackgroundPublish, int mode) {
-        customEventTrack("IHEMVGenerator", "StageError", buildStageParams(step, isBackgroundPublish, mode));
+        stageError(step, isBackgroundPublish, mode, null);
+    }
+
+    /**
+     * Also sends why the stage failed, as the "reason" property, cut to MAX_REASON_LENGTH
+     * characters. A null or empty reason is left out of the event.
+     */
+    public static void stageError(PublishStep step, boolean isBackgroundPublish, int mode, String reason) {
+        Map<String, String> params = buildStageParams(step, isBackgroundPublish, mode);
+        if (reason != null && !reason.isEmpty()) {
+            params.put("reason", reason.substring(0, Math.min(reason.length(), MAX_REASON_LENGTH)));
+        }
+        customEventTrack("IHEMVGenerator", "StageError", params);
     }
 
     /**
